The focus screen draws four buttons the same way: new profile, delete, the dialog's confirm and the dialog's dismiss. Each call repeats the same long run of placeholder arguments and flag numbers, and only the click action, the content and the composer differ. The confirm action is also buried inside the confirm button's content lambda, while close sits apart as its own named action. Any change to the shared button setup now has to be made four times, and the two dialog buttons read differently. The screen should look and behave exactly as it does now.

Four button calls go through p4.g_2.f, and all of them pass the same tail of arguments: null, false, five more nulls, then the content, then the composer, then 805306368 and 510. The new-profile button passes icon(colors, 2) and c. The delete button passes icon(colors, 3) and c. The confirm button passes new SettingsLambda(colors, 3) and next. The dismiss button passes new SettingsLambda(colors, 4) and next. Only the onClick, the content and the composer vary. Nothing ties those repeated values together, so changing the flags or one of the defaults for one button means finding the others by eye.

The dialog has a second awkwardness. close is a named Function0 declared before AlertDialog, and the dismiss button just hands it on. The save logic has no name. It is written inline as the onClick of the confirm button, nested inside the button-content lambda that AlertDialog receives, so it sits two lambdas deep with extra indentation. The two dialog buttons do the same job but are shaped differently.

I plan a small private static method named button that takes the onClick, the content and the composer and makes the single p4.g_2.f call with the shared arguments. All four buttons go through it. Next to close, I declare a Function0 named save that holds the confirm body unchanged: trim the name, return early in effect if it is empty, otherwise hand an UpsertProfileAction to f4.w.n1 and clear editing. Both dialog button lambdas then become one-line calls, button(save, ...) and button(close, ...). They match each other and match the list buttons.

The start button stays as it is. It goes through p4.g_2.a with 486 as the last flag and a ComposableLambda as content, so it does not share the tail. Folding it into the helper would mean adding parameters just to cover one caller. I also considered a helper that takes colors and an index and builds the icon itself. That only fits the two list buttons, because the dialog buttons use SettingsLambda, so it would leave half the duplication in place.

Types need some care. The content objects come from different classes: the Function3 that icon returns, and SettingsLambda. I therefore type the parameter as a raw Function3 and suppress the raw and unchecked warnings. That accepts whatever parameterisation each class has, and p4.g_2.f receives the same objects it receives today. The onClick parameter is Function0<Object>. close already has that type and is already passed to p4.g_2.f, and the edit and delete lambdas return values, so they fit. The composer parameter is Object and gets cast to b0_2, the same cast Content applies to its own composer. That lets the dialog lambdas pass next whatever its static type is.

Behaviour does not change. Take the new-profile button. Today it calls p4.g_2.f with the edit lambda, null, false, five nulls, icon(colors, 2), c, 805306368 and 510. Afterwards button receives the same lambda, icon(colors, 2) and c, and makes the identical call. For confirm with the name "  Work ", save trims it to "Work", builds the FocusProfile from edited's id, default minutes and system flag with a copy of allowed, launches it, and clears editing, exactly as the inline lambda did. With "   " the trimmed text is empty, nothing is launched and editing stays set, so the dialog stays open. save captures name, allowed, edited, editing and viewModel, and all of them are effectively final, so moving the lambda out of the button content changes nothing about what it sees.

The comments stay accurate. The trim, copy and clear-after-save comments move with the code into save. The dismiss comment still describes what it does. I add one short comment that the confirm button runs save, and a doc comment on button that notes the start button is not covered.

A test should check, across a confirm with "  Work " and with "   ", that the first saves "Work" and closes the dialog and the second saves nothing and leaves it open. It should also check that dismiss clears editing while name and allowed keep their contents, and that new profile and delete still fire their actions. These behaviours are what the restructuring must preserve.

@@ -77,8 +77,7 @@
             }
             // The template's fields carry into the save, because confirm copies them from edited.
             // A new profile is therefore saved with 25 default minutes and isSystemDefault false.
-            p4.g_2.f(() -> edit(new FocusProfile(0, "", new ArrayList<>(), 25, false), editing, name, allowed), null, false, null, null, null,
-                    null, null, icon(colors, 2), c, 805306368, 510);
+            button(() -> edit(new FocusProfile(0, "", new ArrayList<>(), 25, false), editing, name, allowed), icon(colors, 2), c);
             for (Object item : (List<?>) ComposeHelpers.collectAsState(viewModel.focusProfiles, c).getValue()) {
                 FocusProfile profile = (FocusProfile) item;
                 // Each row opens with c.g0 given the profile's id and ends with c.u(false) after
@@ -95,8 +94,8 @@
                 }, null, false, null, null, null, null, null, new app.core.ComposableLambda(colors, profile,
                         new s1_2(profile.defaultDurationMinutes), 2), c, 805306368, 486);
                 // Delete hands RemoveProfileAction with the view model's scope to f4.w.n1.
-                p4.g_2.f(() -> f4.w.n1(ViewModelKt.getViewModelScope(viewModel), null, 0, new RemoveProfileAction(viewModel, profile, null), 3), null, false, null,
-                        null, null, null, null, icon(colors, 3), c, 805306368, 510);
+                button(() -> f4.w.n1(ViewModelKt.getViewModelScope(viewModel), null, 0, new RemoveProfileAction(viewModel, profile, null), 3),
+                        icon(colors, 3), c);
                 c.u(false);
             }
             // edited is captured so confirm can copy its id, default minutes and system flag into
@@ -109,26 +108,28 @@
                     editing.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 };
+                // The dialog's confirm button runs save.
+                Function0<Object> save = () -> {
+                    // The name is trimmed before the check and before saving. "  Work " is
+                    // saved as "Work"; "   " saves nothing and leaves the dialog open.
+                    String text = ((String) name.getValue()).trim();
+                    if (!text.isEmpty()) {
+                        // A new ArrayList copies allowed, so later changes to the state list
+                        // do not alter the saved profile.
+                        f4.w.n1(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpsertProfileAction(viewModel, new FocusProfile(edited.id, text,
+                                new ArrayList<>(allowed), edited.defaultDurationMinutes, edited.isSystemDefault), null), 3);
+                        // editing is cleared only after a save has been passed on, so the
+                        // dialog closes only then.
+                        editing.setValue(null);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 AlertDialogKt.AlertDialog(close, (next, flags) -> {
-                    p4.g_2.f(() -> {
-                        // The name is trimmed before the check and before saving. "  Work " is
-                        // saved as "Work"; "   " saves nothing and leaves the dialog open.
-                        String text = ((String) name.getValue()).trim();
-                        if (!text.isEmpty()) {
-                            // A new ArrayList copies allowed, so later changes to the state list
-                            // do not alter the saved profile.
-                            f4.w.n1(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpsertProfileAction(viewModel, new FocusProfile(edited.id, text,
-                                    new ArrayList<>(allowed), edited.defaultDurationMinutes, edited.isSystemDefault), null), 3);
-                            // editing is cleared only after a save has been passed on, so the
-                            // dialog closes only then.
-                            editing.setValue(null);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }, null, false, null, null, null, null, null, new SettingsLambda(colors, 3), next, 805306368, 510);
+                    button(save, new SettingsLambda(colors, 3), next);
                     return kotlin.Unit.INSTANCE;
                 }, (next, flags) -> {
                     // Dismiss runs close, the same lambda given as the dialog's first argument.
-                    p4.g_2.f(close, null, false, null, null, null, null, null, new SettingsLambda(colors, 4), next, 805306368, 510);
+                    button(close, new SettingsLambda(colors, 4), next);
                     return kotlin.Unit.INSTANCE;
                 }, new DialogContentLambda(colors, 4), new FocusProfileContent(colors, name, allowed,
                         ComposeHelpers.collectAsState(viewModel.drawerApps, c)), c);
@@ -158,6 +159,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * A p4.g_2.f button with the arguments shared by every button here but start: only the click
+     * action, the content and the composer differ.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void button(Function0<Object> onClick, kotlin.jvm.functions.Function3 content, Object composer) {
+        p4.g_2.f(onClick, null, false, null, null, null, null, null, content, (b0_2) composer, 805306368, 510);
+    }
+
     /** A button's icon content: the new-profile (2) or delete (3) icon. */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> icon(LauncherColors colors, int index) {
         // index picks the DialogContentLambda variant. The scope and flags arguments are not used,
